On tablets, unfolded foldables and other wide windows, the driver screen still stacks all its sections in one column. Cards stretch across the whole width, and the user has to scroll past them to reach the `obvaNixListState` section, although there is room beside them.

When the content is at least 600 dp wide, which includes many phones in landscape, show that section beside the main driver and `talsaBexListState` sections. If it is unavailable, the other two should keep the full width. Narrower windows must look as they do today. Pull-to-refresh, the single scroll, the callbacks and the `driverActions` signature stay unchanged.

The screen body is a single `Column` with `verticalScroll` and the content padding, and every section is a direct child of it. Nothing in that `Column` looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement. On a phone that is right. On a wide window each section can take the full width, and the section for `obvaNixListState` starts only after everything above it has ended.

The cause is purely one of arrangement. The state already says which sections exist, and the callbacks already reach them. What is missing is a decision, made from the width, about where the last section goes. I therefore want the choice of sections to stay as it is and only the placing to change.

I split the content into two panes. The first holds the main driver section and the `talsaBexListState` section, and the second holds the `obvaNixListState` section. The main driver section is always shown, so the first pane always has content. The reading order also survives: stacking the first pane above the second gives exactly the order the single `Column` has now.

The obvious tool would be a branch that emits a `Row` on wide windows and a `Column` on narrow ones. The drawback is that the same section would then be composed at two different call sites. When a window is resized across the limit, anything the section remembers would be thrown away and rebuilt. It would also force me to write the section twice or pass it around as a lambda.

`BoxWithConstraints` would give me the width, but it composes its content during measurement, which is more machinery than this needs. A small custom `Layout` receives the same constraints in its measure step. It composes the two panes once, in one place, and only their positions depend on the width. That is why I choose `Layout`, in a private composable called `driverPanes`.

The sections move into a private `driverSections` composable, which receives the state, the four callbacks it needs and the modifier. Each pane is still a `Column`, so every section keeps a `Column` as its direct parent. This matters because I do not want to assume that a section emits exactly one root node. If one of them emits several, the pane stacks them just as the outer `Column` does today, whereas a custom layout that placed sections directly would get them wrong.

In `driverPanes` the limit is compared with the incoming `maxWidth`. The modifier puts the padding outside the layout, so this is the content width after `Dimens.contentPadding`, not the window width. I set the limit to 600 dp and the gap to 24 dp. At exactly 600 dp each pane gets (600 - 24) / 2 = 288 dp, which is tight but still close to the content width of a small phone. A lower limit would squeeze the cards too much.

The case that needs care is an `Unavailable` `obvaNixListState`. Its `when` branch emits nothing, so the second pane is an empty `Column` with height 0. If the layout split the width regardless, the right half of the screen would be blank and the main driver section would be squeezed for no reason. So I measure the second pane first, and I go side by side only if its height is greater than 0. Otherwise the first pane is measured with the full width. Each pane is measured only once, which Compose requires.

Take a content width of 840 px at density 1, and suppose the first pane is 700 px high and the second is 500 px high. Under the present `Column` the sections are stacked, so the content is 1200 px high and the last section starts at y = 700. With two panes, each gets (840 - 24) / 2 = 408 px, the second is placed at x = 432 and y = 0, and the content is as high as the taller pane. If the narrower width does not change the heights, that is 700 px.

Now take a content width of 360 px with the same heights. The limit is not reached, so both panes get the full 360 px as their maximum and no minimum, which is what the `Column` offers its children now. The second pane is placed at x = 0 and y = 700, and the total height is 1200 px, the same as today. An empty second pane adds 0 to the height, so a hidden section still leaves no space behind on a narrow window.

There are two smaller points in the measuring. An unbounded width must not count as wide, because half of an infinite width makes no sense, so I also require `hasBoundedWidth`. For placing I use `placeRelative`, which mirrors the positions in right-to-left layouts. The first pane then sits on the right there, and the stacked case still starts from the right edge, as a start-aligned `Column` does.

Scrolling and refreshing should not notice any of this. The `verticalScroll` and padding modifiers go on the pane layout as a whole, inside the same `Box` with `pullRefresh`, so both panes scroll together and the pull gesture still gets its nested scroll from a child. I considered a separate scroll for each pane, but then two scroll positions would compete for one pull gesture. The `PullRefreshIndicator` stays the second child of the `Box`, after the sections, so it is still drawn on top with the same arguments.

The public signature of `driverActions` does not change, so callers need no change. Some comments do need to follow. The header should mention the wide arrangement, and the notes on the pull gesture and on the indicator should no longer refer to a scrolling `Column` that is now inside another composable. The comment on the second list should say what happens to its pane when the section is hidden. I also want to check the TalkBack order on a wide window, since screen readers may order side-by-side content by position.

A Compose UI test should fix the content width and compare bounds. At 840 dp with both lists loaded, the second add button should lie to the right of the first pane, and at 360 dp it should lie below it. At 840 dp with `obvaNixListState` unavailable, the main driver section should be as wide as it is today. A test at exactly 600 dp and one just below it would pin the limit itself. A last one should resize across the limit and confirm that the scrolling content still responds to a pull by calling `onMainAction`.

@@ -5,7 +5,8 @@
  * indicator. Each list state chooses its section: `Loaded` gives a list section, `Empty` gives an
  * empty section with a loading flag, and `Unavailable` gives nothing. The callbacks are passed
  * through unchanged. Apart from the scroll and pull states that Compose remembers, no state is
- * kept here.
+ * kept here. When the content is at least 600 dp wide, the `obvaNixListState` section sits beside
+ * the other sections instead of below them.
  */
 package app.driver2
 
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.drivers.DriverViewData
 import app.drivers.DriversListViewState
 import app.drivers.DriversState.Empty as DriversStateEmpty
@@ -31,6 +34,12 @@
 import app.theme.AppColors
 import app.theme.Dimens
 import fr.melrovik.app.R
+
+/** The smallest content width, without the screen padding, at which the two panes sit side by side. */
+private val TwoPaneMinWidth = 600.dp
+
+/** The horizontal space between the two panes when they sit side by side. */
+private val TwoPaneGap = 24.dp
 
 /**
  * The opt-in is required because the `pullRefresh` API in Compose Material is experimental. Every
@@ -53,7 +62,7 @@
             refreshing = viewState.isRefreshing,
             onRefresh = onMainAction,
         )
-    // The scrolling `Column` must sit inside this `pullRefresh` parent, because the pull gesture
+    // The scrolling sections must sit inside this `pullRefresh` parent, because the pull gesture
     // is fed by the child's nested scroll at the top edge. The `Box` also lets the indicator
     // overlay the content.
     Box(
@@ -64,12 +73,41 @@
     ) {
         // The scroll position is remembered across recompositions and resets only when this screen
         // leaves composition.
-        Column(
+        driverSections(
+            viewState = viewState,
+            onSecondaryAction = onSecondaryAction,
+            onAccompaniedAction = onAccompaniedAction,
+            onDriverSelect = onDriverSelect,
+            onDriverClick = onDriverClick,
             modifier =
                 Modifier
                     .verticalScroll(rememberScrollState())
                     .padding(Dimens.contentPadding),
-        ) {
+        )
+        // Declared after `driverSections`, so it is drawn on top of them. It shares `refreshState`
+        // with the `Box`, and `scale = false` leaves its size fixed while pulling.
+        PullRefreshIndicator(
+            refreshing = viewState.isRefreshing,
+            state = refreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+            contentColor = AppColors.palette02,
+            scale = false,
+        )
+    }
+}
+
+/** Fills the two panes of the screen. `driverPanes` decides from the width how they are placed. */
+@Composable
+private fun driverSections(
+    viewState: DriversListViewState,
+    onSecondaryAction: () -> Unit,
+    onAccompaniedAction: () -> Unit,
+    onDriverSelect: () -> Unit,
+    onDriverClick: (DriverViewData) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    driverPanes(modifier = modifier) {
+        Column {
             // This section is always shown, whatever the two list states are.
             mainDriverSection(
                 mainDriverViewData = viewState.mainDriverViewData,
@@ -107,8 +145,11 @@
 
                 is DriversStateUnavailable -> Unit
             }
+        }
+        Column {
             // The same three-way choice as above, with its own callbacks, strings and test ids.
             // The two sections are independent, so one can be hidden while the other is shown.
+            // When this one is hidden, its pane is empty and the first pane gets the full width.
             when (val accompaniedState = viewState.obvaNixListState) {
                 is DriversStateLoaded -> {
                     AdditionalDriversListSection(
@@ -139,14 +180,38 @@
                 is DriversStateUnavailable -> Unit
             }
         }
-        // Declared after the `Column`, so it is drawn on top of it. It shares `refreshState` with
-        // the `Box`, and `scale = false` leaves its size fixed while pulling.
-        PullRefreshIndicator(
-            refreshing = viewState.isRefreshing,
-            state = refreshState,
-            modifier = Modifier.align(Alignment.TopCenter),
-            contentColor = AppColors.palette02,
-            scale = false,
-        )
     }
 }
+
+/**
+ * Places exactly two children: side by side from `TwoPaneMinWidth` on, otherwise one below the
+ * other. Both are composed in one place, so they keep their state when the width changes.
+ */
+@Composable
+private fun driverPanes(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (first, second) = measurables
+        val gap = TwoPaneGap.roundToPx()
+        val isWide = constraints.hasBoundedWidth && constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        val fullWidth = constraints.copy(minWidth = 0, minHeight = 0)
+        val paneWidth = if (isWide) fullWidth.copy(maxWidth = (constraints.maxWidth - gap) / 2) else fullWidth
+
+        // The second pane is measured first, because an empty one must not take half of the width.
+        val secondPane = second.measure(paneWidth)
+        val sideBySide = isWide && secondPane.height > 0
+        val firstPane = first.measure(if (sideBySide) paneWidth else fullWidth)
+
+        val secondX = if (sideBySide) paneWidth.maxWidth + gap else 0
+        val secondY = if (sideBySide) 0 else firstPane.height
+        layout(
+            width = maxOf(firstPane.width, secondX + secondPane.width),
+            height = maxOf(firstPane.height, secondY + secondPane.height),
+        ) {
+            firstPane.placeRelative(0, 0)
+            secondPane.placeRelative(secondX, secondY)
+        }
+    }
+}
